The speaker list can only show every speaker it is given, in full. In a long agenda, a user looking for one person or topic has to scroll and read each row. We want the adapter to accept a search text through `setSearchText` and show only speakers whose name, description or displayed title contains it, ignoring case, with the matching characters in bold. Null or blank text brings everyone back. Later changes to the caller's list must be respected once announced. During a search, positions refer to the visible rows; without one, nothing changes.

The adapter keeps the caller's list by reference and answers everything from it. `getCount` returns `mArrayListSpeakerInfo.size()`, `getItem` returns the element at the position, and `getView` reads each text field and the profile image from that same list. There is no layer between what the caller owns and what the rows show, so the only way to narrow the list today is for the caller to remove speakers from its own data and put them back later.

That direct reading is also something I want to preserve. Because the list is held by reference, a caller can add a speaker, announce the change and see the new row. If I copied the list in the constructor, that would silently stop working. So I keep `mArrayListSpeakerInfo` as the source and introduce a second reference for the speakers actually shown. While no search is active, that second reference points at the very same list object, and the count, the items and the rows come out just as they do now.

When a search is active, the shown list becomes a separate `ArrayList` holding only the matches, in the caller's order. Removing non-matching entries from the shared list is the shortcut the present structure suggests, but it would destroy the caller's data, and clearing the search could not restore it. A separate list costs a few references and leaves the source untouched.

The natural moment to work out the matches is `notifyDataSetChanged`. Callers already have to use it after changing their data, so overriding it to search again before calling the superclass means a speaker added during a search appears if it matches and stays out if it does not. `setSearchText` then only has to store the new search and call the same method, which gives one path for both events. A list changed without any announcement stays invisible to an active search until the next call, which is a fair reading of the adapter contract.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it brings a result object and an unchecked cast along. The speakers attached to an agenda entry are probably few, so a plain pass on the main thread is simpler and the rows are right as soon as the call returns.

For the match itself I compile the trimmed search text into a `Pattern`, quoted and case-insensitive. Quoting matters because users type ordinary text, not expressions. A search for "c++" read as an expression would mean a run of the letter c, and so would match a description such as "Product coach". Quoted, it matches only where those three characters stand together. I pass the Unicode case flag too, so that accented capitals compare with their lower-case forms.

A pattern also gives me positions in the text as displayed, which the highlighting needs. Lower-casing both strings and using `indexOf` would be shorter for the yes-or-no question, but lower-casing can change a string's length for a few characters, and the offsets could then point at the wrong letters. The matcher's start and end always belong to the string it was given, so they can go straight into a span.

Which fields count as a match should follow what the row displays. Name and description are always written into the row, so both are searched. The title is written only when `isSpeakerTitleAvailable()` is true and its view is hidden otherwise, so I search it under the same condition. Without that, a speaker could appear in the results because of a title nobody can see. Any of the three texts may be null, since `setText` accepts null today, so a null field simply does not match.

Take three speakers described as "Data analyst", "Product designer" and "Database engineer", whose names and titles do not contain the word "data". At present `getCount` returns 3 and `getItem(1)` is the product designer, whatever the user is looking for. After `setSearchText("data")`, `getCount` returns 2 and `getItem(1)` is the database engineer. In both remaining descriptions the characters from 0 up to 4 are bold, although the search is typed in lower case. With `setSearchText("   ")` the count is 3 again and the texts are plain.

That example shows the one thing callers must take care of. During a search, position 1 is the second match, not the second entry of the caller's own list, so a click handler that indexes its own list would open the wrong speaker. Reading the item from the adapter through `getItem` is right in both states, and I say so in the method's comment. Code that never sets a search is unaffected. Item ids are still positions, so they number the visible rows too.

Inside `getView` every read has to move to the shown list, the image included. If only the texts moved, the second row in the example would carry the database engineer's description next to the product designer's photo. The bold marking goes through a helper that returns the text untouched when no search is set, so the ordinary path creates no spans. Because name and description are set on every bind, and the title whenever it is visible, a recycled row cannot keep bold characters from an earlier search.

I choose bold rather than a coloured background because it needs no new resource and does not depend on the row's colours. Every occurrence in a field is marked, not just the first, and a shown row may have fields with no marking when the match lies elsewhere. The search remains a literal phrase: two words match only when they stand together with the same spacing, and an unaccented letter does not match its accented form. Both could be loosened later without touching the rows.

A test should pin the count and order for a matching search, an empty result for a search nothing contains, and full restoration after null and after blank text. It should check that the caller's list keeps its size and order throughout, that an announced addition during a search shows up only if it matches, and that a title marked unavailable is not searched. On the view side, it should check that the photo and texts of a narrowed row belong to the same speaker, and that the bold spans cover exactly the matched characters.

@@ -4,12 +4,16 @@
  * child views in a ViewHolder on the view's tag, then writes every field from the item at that
  * position so a reused row does not show the previous speaker. The caller supplies the typeface,
  * applied to all three text views on each bind, and one ImageLoader created in the constructor
- * loads every photo.
+ * loads every photo. A search text can narrow the rows to the speakers it matches, and the
+ * matching characters are then shown in bold.
  */
 package com.zenbetra.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.zenbetra.social.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomAdapterForAgendaInfoSpeaker extends BaseAdapter {
     private Context mContext;
@@ -33,9 +39,14 @@
     private ImageLoader imageLoader;
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, kept by
-     * reference and read by getCount, getItem and getView.
+     * reference and never changed here.
      */
     private ArrayList<SpeakerInfo> mArrayListSpeakerInfo = new ArrayList<SpeakerInfo>();
+    // The speakers behind the rows: the caller's list itself, or a separate list of the matches
+    // while a search is set.
+    private ArrayList<SpeakerInfo> mArrayListShownSpeaker = mArrayListSpeakerInfo;
+    // Null while no search is set.
+    private Pattern mSearchPattern;
 
     public CustomAdapterForAgendaInfoSpeaker(Context context,
                                              Typeface typeFace1, ArrayList<SpeakerInfo> array_ListSpeakerInfo) {
@@ -44,16 +55,44 @@
         this.mTypeFace1 = typeFace1;
         imageLoader = new ImageLoader(mContext);
         mArrayListSpeakerInfo = array_ListSpeakerInfo;
+        mArrayListShownSpeaker = array_ListSpeakerInfo;
+    }
+
+    /**
+     * Shows only the speakers whose name, description or displayed title contains the text,
+     * ignoring case. Null or blank text shows every speaker again. During a search, positions
+     * count the matches, so a clicked speaker should be taken from getItem.
+     */
+    public void setSearchText(String searchText) {
+        boolean blank = searchText == null || searchText.trim().length() == 0;
+        mSearchPattern = blank ? null : Pattern.compile(Pattern.quote(searchText.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again first, so changes to the caller's list also reach a narrowed list.
+        mArrayListShownSpeaker = mArrayListSpeakerInfo;
+        if (mSearchPattern != null) {
+            mArrayListShownSpeaker = new ArrayList<SpeakerInfo>();
+            for (SpeakerInfo speakerInfo : mArrayListSpeakerInfo) {
+                if (isMatch(speakerInfo)) {
+                    mArrayListShownSpeaker.add(speakerInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mArrayListSpeakerInfo.size();
+        return mArrayListShownSpeaker.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayListSpeakerInfo.get(position);
+        return mArrayListShownSpeaker.get(position);
     }
 
     @Override
@@ -92,13 +131,13 @@
         viewHolder.txtSpeakerTitle.setTypeface(mTypeFace1);
 
         // Name and description are set on every bind, overwriting whatever a recycled row held.
-        viewHolder.txtSpeakerName.setText(mArrayListSpeakerInfo.get(position).getName());
-        viewHolder.txtDasignation.setText(mArrayListSpeakerInfo.get(position).getSpeaker_description());
+        viewHolder.txtSpeakerName.setText(markMatches(mArrayListShownSpeaker.get(position).getName()));
+        viewHolder.txtDasignation.setText(markMatches(mArrayListShownSpeaker.get(position).getSpeaker_description()));
         // A row without a title hides its title view, and a row with a title shows it again,
         // so a recycled row always matches its speaker.
-        if (mArrayListSpeakerInfo.get(position).isSpeakerTitleAvailable()) {
+        if (mArrayListShownSpeaker.get(position).isSpeakerTitleAvailable()) {
             viewHolder.txtSpeakerTitle.setVisibility(View.VISIBLE);
-            viewHolder.txtSpeakerTitle.setText(mArrayListSpeakerInfo.get(position).getSpeaker_title());
+            viewHolder.txtSpeakerTitle.setText(markMatches(mArrayListShownSpeaker.get(position).getSpeaker_title()));
         } else {
             viewHolder.txtSpeakerTitle.setVisibility(View.GONE);
         }
@@ -109,11 +148,35 @@
                 .setBackgroundResource(0);
         imageLoader.DisplayImage(
                 UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB
-                        + mArrayListSpeakerInfo.get(position).getProfileImage(),
+                        + mArrayListShownSpeaker.get(position).getProfileImage(),
                 viewHolder.imageViewSpeakerProfile, false, new ProgressBar(
                         mContext), false, R.drawable.default_profile_pic);
 
         return convertView;
+    }
+
+    private boolean isMatch(SpeakerInfo speakerInfo) {
+        // A title that the row hides is not searched, as nobody could see why it matched.
+        return isFound(speakerInfo.getName())
+                || isFound(speakerInfo.getSpeaker_description())
+                || (speakerInfo.isSpeakerTitleAvailable() && isFound(speakerInfo.getSpeaker_title()));
+    }
+
+    private boolean isFound(String text) {
+        return text != null && mSearchPattern.matcher(text).find();
+    }
+
+    private CharSequence markMatches(String text) {
+        if (mSearchPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mSearchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private class ViewHolder {
